Every search in the user manager logs the complete parsed result list right after it has already logged the raw JSON reply. On busy screens such as team and friend search, that means each element is turned into text on every request only to repeat what the JSON line already shows. The searches should log just how many results were parsed. Returned lists stay exactly as they are.

Each of the five list-returning searches (my_runteam, tuijian_runteam, fujin_runteam, search_running_friends, run_friend_search) works the same way. It posts the caller's array with requestPostBySyn and logs the raw json string. It then hands that string to the HelpManager_01206_3 parser and logs the resulting ArrayList<Bill_01165> through LogDetect.send. That last call passes the list object itself. A logger taking an arbitrary value probably renders it with String.valueOf, which walks the whole list and stringifies every Bill_01165. This happens on the request thread of each search, after the network round trip, and it scales with the number of teams or friends returned. The content is also redundant: the json line logged two statements earlier already holds the same records in a more readable form.

I keep the raw json log untouched. It is already a String, costs nothing extra to pass, and it is the line worth having when a parser such as tuijian_runteam gets a reply shaped differently from what it expects. The list log is the one worth slimming. Deleting it outright would lose the one signal it adds over the json, which is whether parsing produced anything. Logging the element count keeps that signal at constant cost. I could strip the log calls behind a debug flag, but the file has no such setting, and adding one is a configuration change beyond this task.

To avoid repeating the same expression five times, I add one small private static helper that turns the list into a short summary, and I pass its result where mblist was passed. Each log keeps its existing tag text, so the log lines can still be found under the same labels. The parser may return null for an unusable reply. Logging a null list printed "null" before, so the helper returns "null" in that case rather than throwing. That keeps a bad reply from turning into a NullPointerException inside what is only a log statement. add_running_friends returns the raw string and never built a list, so it stays as it is.

No caller sees a difference. Every method still returns the very list the parser produced, and the constructor, fields and request addresses are unchanged. UsersManageInOut_01206_3 keeps receiving the same ArrayList<Bill_01165> values and the same String from add_running_friends. A test should check that each search returns the parser's list instance unchanged. It should also pin the helper's summary for a null list, an empty list and a non-empty list.

For example, take a fujin_runteam reply that parses into 20 teams. Today the mblist log line carries the full rendered list with 20 entries, probably each through Bill_01165's own toString. With the change, the same tag is followed by "size=20". A reply that parses into an empty list gives "[]" today and "size=0" afterwards. A null result gives "null" in both cases.

@@ -40,7 +40,7 @@
 		// My-team replies use the tuijian_runteam parser, which assumes the recommended-team JSON
 		// layout.
 		ArrayList<Bill_01165> mblist = helpmanager.tuijian_runteam(json);
-		LogDetect.send(LogDetect.DataType.specialType, "好友--我的运动团查询_mblist： ", mblist);
+		LogDetect.send(LogDetect.DataType.specialType, "好友--我的运动团查询_mblist： ", countOf(mblist));
 		return mblist;
 	}
 
@@ -54,7 +54,7 @@
 
 		LogDetect.send(LogDetect.DataType.specialType, "好友--推荐运动团查询__json： ", json);
 		ArrayList<Bill_01165> mblist = helpmanager.tuijian_runteam(json);
-		LogDetect.send(LogDetect.DataType.specialType, "好友--推荐运动团查询_mblist： ", mblist);
+		LogDetect.send(LogDetect.DataType.specialType, "好友--推荐运动团查询_mblist： ", countOf(mblist));
 		return mblist;
 	}
 
@@ -70,7 +70,7 @@
 		// Nearby teams share that same parser, so all three team searches must return one
 		// structure.
 		ArrayList<Bill_01165> mblist = helpmanager.tuijian_runteam(json);
-		LogDetect.send(LogDetect.DataType.specialType, "好友--附近运动团查询_mblist： ", mblist);
+		LogDetect.send(LogDetect.DataType.specialType, "好友--附近运动团查询_mblist： ", countOf(mblist));
 		return mblist;
 	}
 
@@ -87,7 +87,7 @@
 
 		LogDetect.send(LogDetect.DataType.specialType, "好友查询__json： ", json);
 		ArrayList<Bill_01165> mblist = helpmanager.search_running_friends(json);
-		LogDetect.send(LogDetect.DataType.specialType, "好友查询_mblist： ", mblist);
+		LogDetect.send(LogDetect.DataType.specialType, "好友查询_mblist： ", countOf(mblist));
 		return mblist;
 	}
 
@@ -102,8 +102,19 @@
 		LogDetect.send(LogDetect.DataType.specialType, "好友--跑友信息查询__json： ", json);
 		// Friend details are parsed separately by run_friend_search.
 		ArrayList<Bill_01165> mblist = helpmanager.run_friend_search(json);
-		LogDetect.send(LogDetect.DataType.specialType, "好友--跑友信息查询_mblist： ", mblist);
+		LogDetect.send(LogDetect.DataType.specialType, "好友--跑友信息查询_mblist： ", countOf(mblist));
 		return mblist;
+	}
+
+	/*
+	 * 只记录解析出的条数：原始json已在前面记录，
+	 * 不必每次查询都把整个列表逐项转成字符串
+	 */
+	private static String countOf(ArrayList<Bill_01165> mblist) {
+		if (mblist == null) {
+			return "null";
+		}
+		return "size=" + mblist.size();
 	}
 
 	//申请添加跑友
